In `FIXED_AUTO` mode, the choice between fixed width and fixed height is wrong for some videos. The choice uses the stored frame size alone. A portrait clip stored as landscape frames with a 90 or 270 degree rotation is therefore treated as landscape, and a video with non-square pixels is judged by the wrong shape. Such videos can end up not filling the view. The choice should follow the shape the viewer actually sees. Unrotated videos with square pixels must keep the mode they get today, and the listener callbacks must not change.

In `FIXED_AUTO` mode the code computes `videoRatio` as `videoFormat.width` divided by `videoFormat.height`, divides that by the ratio of the player view, and picks `RESIZE_MODE_FIXED_HEIGHT` when the result is above 1 and `RESIZE_MODE_FIXED_WIDTH` otherwise. That comparison is sound: a video wider than the view has to match the view's height to cover it, and a narrower one has to match its width. The weak part is the first input.

ExoPlayer's `Format` describes the stored frames, not the picture on screen. Its `rotationDegrees` field says how far the frame must be turned for display, and `pixelWidthHeightRatio` says how wide each pixel is relative to its height. The present ratio reads neither field. Phone cameras commonly record portrait clips as landscape frames with a 90 degree rotation, so in a video feed this is probably an ordinary input and not a curiosity.

Take a 1920x1080 frame with a rotation of 90 in a view of 1080x1800. Today `videoRatio` is about 1.78 and `playerRatio` is 0.6, so the quotient is about 2.96 and the height is fixed. The picture is really shown at 9:16, so at a height of 1800 it is only about 1012 pixels wide and leaves a strip of the 1080 pixel width empty. With the displayed shape, the ratio is 1080 / 1920, or 0.5625, the quotient is about 0.94, and the width is fixed. At a width of 1080 the picture is 1920 high, which covers the view.

Pixel shape can flip the answer in the other direction. A 1440x1080 frame with a pixel ratio of 4:3 is shown at 16:9. In a 1600x1000 view, the present code gets 1.33 / 1.6, about 0.83, and fixes the width. The corrected ratio is 1.78 / 1.6, about 1.11, which fixes the height. I handle this together with rotation because both are the same mistake, namely taking the stored size for the displayed one, and correcting only one of them would leave `videoRatio` wrong for the other.

The order of the two corrections matters. The pixel ratio describes the stored frame, so it has to scale the stored width before the sides are swapped for 90 or 270 degrees. A rotation of 180 turns the picture upside down but keeps its shape, so it must not swap anything. I put this into a private `displayRatio` function that takes the `Format`, so the block that picks the mode still reads as a plain comparison of two ratios. Another route would be to wait for the player's video size callback, but that would move the decision to a different event and raise questions about its order relative to the first ready state. The format is already read here and carries everything needed.

For an unrotated video with square pixels, `Format` reports a rotation of 0 and a pixel ratio of 1, so the new expression reduces to the same width over height and the chosen mode stays the same. The threshold also stays at strictly above 1, so an exact match still fixes the width. A missing `videoFormat` still fails on the `!!` as it does now; what to do with a stream that has no video is a separate decision. `VideoFeedPageFragment` constructs the forwarder with a helper and a callback and registers it on the player, and that constructor call keeps working as it is.

Tests should pin the chosen mode for both examples above, for the rotated frame at 270 as well as 90, and for a rotation of 180 giving the same result as 0. One case should combine a 90 degree rotation with a pixel ratio other than 1, because that is where scaling the wrong side would show. A plain 16:9 video in a 9:16 view should still get the fixed height. The comments that explain the choice also need to speak of the shown shape, since their example would otherwise be wrong for a rotated 16:9 frame.

@@ -2,13 +2,15 @@
  * Turns ExoPlayer events into VideoFeedState.PlayerCallbacks calls; each call is skipped when the
  * listener is null. On the first STATE_READY after the controller's awaitingFirstReady flag is
  * set, it reports the first frame once. In FIXED_AUTO mode it then switches the view to a
- * fixed-width or fixed-height resize mode. It both reads and writes the controller's flag, view
- * and player.
+ * fixed-width or fixed-height resize mode, chosen from the shape the video has on screen: its
+ * stored size corrected for pixel shape and rotation. It both reads and writes the controller's
+ * flag, view and player.
  */
 package app.ui.util
 
 import android.util.Size
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 
@@ -32,10 +34,11 @@
         if(controller.resizeMode == VideoFeedState.ResizeMode.FIXED_AUTO) {
             // choose the fixed dimension from the video and view aspect ratios
             val playerSize = Size(controller.playerView.width, controller.playerView.height)
-            val videoRatio = controller.player.videoFormat!!.width.toFloat() / controller.player.videoFormat!!.height
+            val videoRatio = displayRatio(controller.player.videoFormat!!)
             val playerRatio = (playerSize.width.toFloat() / playerSize.height.toFloat())
-            // For example, a 16:9 video (1.78) in a 9:16 view (0.56) gives 3.2, above 1, so the
-            // height is fixed; a 9:16 video in a 16:9 view gives 0.32, so the width is fixed.
+            // For example, a video shown at 16:9 (1.78) in a 9:16 view (0.56) gives 3.2, above 1,
+            // so the height is fixed; one shown at 9:16 in a 16:9 view gives 0.32, so the width is
+            // fixed. A 16:9 frame with a 90 degree rotation counts as shown at 9:16.
             val playerVideoRatio = videoRatio / playerRatio
             controller.playerView.resizeMode =
                 if(playerVideoRatio  > 1f) AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
@@ -58,6 +61,28 @@
         }
     }
 
+    /**
+     * Returns width divided by height of the video as it appears on screen.
+     *
+     * The format's width and height describe the stored frame. The picture on screen can have
+     * another shape, because pixels may not be square and the frame may be rotated for display.
+     */
+    private fun displayRatio(format: Format): Float {
+        // The pixel ratio belongs to the stored frame, so it is applied before the rotation.
+        val frameWidth = format.width * format.pixelWidthHeightRatio
+        val frameHeight = format.height.toFloat()
+
+        return if(swapsSides(format.rotationDegrees)) frameHeight / frameWidth
+        else frameWidth / frameHeight
+    }
+
+    /**
+     * A quarter turn in either direction swaps width and height; 0 and 180 degrees keep them.
+     */
+    private fun swapsSides(rotationDegrees: Int): Boolean {
+        return rotationDegrees == 90 || rotationDegrees == 270
+    }
+
     override fun onPlayerError(error: ExoPlaybackException) {
         listener?.onPlayerError(error)
     }
